A toolbar button tap that no tab takes leaves no trace. The log does not show whether any tab was on screen, or whether the one on screen does not take toolbar actions. Toolbar actions that go unhandled should leave a warning saying which action it was and why nothing took it, so dead buttons can be diagnosed. What the buttons do must stay the same.

dispatchToolbarEvent asks for the visible fragment and forwards the event only if that fragment exists and its presenter implements OnMainActivityToolbarEvent. Both requirements sit in one condition, so when either fails the method just returns false. The caller learns that nothing handled the event, but not which half failed, and nothing is written anywhere. The click listeners for merge, edit, export, cancel, select all and change trip type call click handlers in this activity, and those probably all come through here. That makes this the one spot where an unhandled tap can be explained.

The two failures mean different things. A missing visible fragment is probably a timing or fragment state problem, for example a tap that lands before a scheduled transaction has run. A fragment whose presenter does not take toolbar events points to a button being shown on the wrong tab, or to a presenter that is not there yet. I therefore split the condition into three branches, with the successful one in the middle doing exactly what it does today. Logging in each click handler instead would repeat the message, and at that level only the boolean is known, so the reason would still be lost.

For the case without a visible fragment, a bare statement that there is none does not help much. I want the state of each tab fragment as well, so a small private helper walks fragmentTags, looks each one up and reports added, hidden and visible, or that it was not found. It only reads state and runs only on this failure path. For the other case the message carries the fragment's tag and the simple class name of its presenter, or none when the presenter is null. That null check matters, because instanceof is false for null and asking it for its class would crash a tap that is harmless today.

Take an EXPORT event while no fragment is visible and a tab tagged dashboard has been added but is hidden. At present the method returns false silently. Afterwards it still returns false, and the warning names EXPORT and contains dashboard[added=true, hidden=true, visible=false]. If that fragment is visible but its presenter is null, the result is again false, and the warning names the dashboard tab and ends with presenter: none. When the presenter does implement the interface, onToolbarEvent is called once, true is returned and nothing is logged.

I use warning level because an enabled button that reaches nobody is unexpected, though not fatal. The text holds only the event type, tags, fragment flags and a class name, so no user data ends up in it. A test should pin the return value in all three cases, check that the event is delivered exactly once in the handled one, and cover the null presenter. Plain unit tests that reach the failure branches will need a working or mocked Log.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,15 +379,41 @@
     }
 
     private boolean dispatchToolbarEvent(final OnMainActivityToolbarEvent.Type type) {
-        // dispatch to visible fragment and let it decide
+        // dispatch to visible fragment and let it decide, log events that nobody takes
         boolean handled = false;
         final BaseFragment visibleFragment = getVisibleFragment();
-        if (visibleFragment != null && visibleFragment.getPresenter() instanceof OnMainActivityToolbarEvent) {
+        if (visibleFragment == null) {
+            Log.w(logTag, "Toolbar event " + type + " not handled, no visible tab fragment:" + describeTabFragments());
+        } else if (visibleFragment.getPresenter() instanceof OnMainActivityToolbarEvent) {
             final OnMainActivityToolbarEvent eventHandler = (OnMainActivityToolbarEvent) visibleFragment.getPresenter();
             eventHandler.onToolbarEvent(type);
             handled = true;
+        } else {
+            final Object presenter = visibleFragment.getPresenter();
+            Log.w(logTag, "Toolbar event " + type + " not handled by tab " + visibleFragment.getTag()
+                + ", presenter: " + (presenter != null ? presenter.getClass().getSimpleName() : "none"));
         }
         return handled;
+    }
+
+    /**
+     * Describes the state of every tab fragment for log messages, in fragmentTags order.
+     */
+    private String describeTabFragments() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final StringBuilder states = new StringBuilder();
+        for (final String tag : fragmentTags) {
+            final Fragment f = fm.findFragmentByTag(tag);
+            states.append(' ').append(tag);
+            if (f == null) {
+                states.append("[not found]");
+            } else {
+                states.append("[added=").append(f.isAdded())
+                    .append(", hidden=").append(f.isHidden())
+                    .append(", visible=").append(f.isVisible()).append(']');
+            }
+        }
+        return states.toString();
     }
 
     @Override
